The offset for a page of classification items can only come from the saved per-type value, so re-reading a type from its first page means overwriting saved progress. Let callers optionally choose a non-negative offset for one request, leaving saved progress alone. Negative choices should come back as failures.

Today fetchClassfication accepts only a type and always takes its offset from ConfigStore, under a key built from that type, with 0 as the fallback. The header comment spells out the consequence: whoever pages through results must update that key before the next call. The position of a single request is therefore tied to persisted progress. A caller that wants the first page again, or any page out of order, has to rewrite the saved value and then put it back.

I give the method an optional second parameter, startAt, which is null by default. When it is null the ConfigStore lookup runs as before; otherwise the given value is used and the store is not read. GetClassficationJob calls fetchClassfication(type) with one argument, so it still compiles and still gets the stored offset. A flag for restarting from the beginning would be narrower, since it covers only offset 0, while the request already carries an arbitrary start. Saving the chosen offset from here would be wrong too: the existing comment says the job that stores the results persists it, and a one-off read should not move that progress.

Take type 3 with a stored offset of 40. At present every call sends start=40. With the parameter, a call without startAt still sends 40, startAt = 0 sends 0 and startAt = 80 sends 80, and the stored 40 stays in each case. Zero has to count as a real choice, which is why absence is expressed as null and not as 0.

A negative startAt cannot name a position, so it returns a failure holding an IllegalArgumentException before any request is built. That fits a method whose callers branch on an Either and do not catch. I apply the check only to the caller's value, so stored values are treated as they are now. The comments on where the offset comes from need to mention both sources. Tests should pin down the stored fallback, an explicit 0 winning over a stored 40, the store being left untouched, and -1 giving a failure with nothing sent.

@@ -3,9 +3,10 @@
  * each reply into its response class through NetworkTask and ResponseParser. Both methods return
  * an Either: success with the parsed response, or failure with any Throwable raised while
  * building, sending or parsing, so callers branch on the result instead of catching. The
- * constructor passes the account's bduss and uid to TokenedNetworkApi. fetchClassfication reads
- * its paging offset from ConfigStore, so a caller paging through results must update that key
- * before the next call.
+ * constructor passes the account's bduss and uid to TokenedNetworkApi. fetchClassfication uses
+ * the paging offset its caller gives, or else reads it from ConfigStore, so a caller paging
+ * through results by the stored offset must update that key before the next call. An offset given
+ * by the caller is only sent, never stored.
  */
 package com.baidu.netdisk.fileclassfication.api
 
@@ -49,15 +50,20 @@
         }
     }
 
-    fun fetchClassfication(type: Int): Either<Throwable, ClassficationResponse> {
+    fun fetchClassfication(type: Int, startAt: Int? = null): Either<Throwable, ClassficationResponse> {
+        if (startAt != null && startAt < 0) {
+            return failure(IllegalArgumentException("negative start offset: $startAt"))
+        }
         val url = "${apiUrl}listbytype"
-        // paging offset persisted per type by the job that stores the results
-        val start = ConfigStore.getInstance().getInt("key_classfication_start_$type", 0)
+        // startAt applies to this request only; without it, use the paging offset persisted per
+        // type by the job that stores the results
+        val start = startAt ?: ConfigStore.getInstance().getInt("key_classfication_start_$type", 0)
         d("type:$type, start:$start")
         val params = RequestParams()
         params.appendParam("category", "1")
-        // Example: type 3 with a stored offset of 40 sends category=1, type=3, start=40; with no
-        // stored value the offset is 0, which asks for the first page.
+        // Example: type 3 with a stored offset of 40 sends category=1, type=3, start=40, or start=0
+        // if startAt is 0; with neither startAt nor a stored value the offset is 0, which asks for
+        // the first page.
         params.appendParam("type", type.toString())
         params.appendParam("start", start.toString())
         return try {
